The book row never shows download progress. setProgress looks up the book's entry in the download-progress map, but the row always hides its download area and shows the read-count and rating area. The download text, the speed text and the progress bar are never filled in. While a book is downloading, the row should show how much has arrived so far and how fast it is coming in. Once the book has no entry in the map, the row should return to its normal look. Without this, users get no feedback during a download.

Today updateData does the same thing for every bound book. It loads the cover, sets the name, the formatted read count and the rating. Then it unconditionally sets linearDownload to INVISIBLE and linearInfo to VISIBLE. setProgress fetches the book's entry from the map into currSize and calls updateData, but updateData never reads currSize. The progress call therefore has no visible effect. txtDownload, txtSpeed and pbDownload are looked up in init and then never touched. prevTime and prevSize are declared and cleared in setData, but nothing ever assigns them a value. The class was clearly laid out for a download display that was never wired up, and that wiring is the missing piece.

The wanted behaviour has two modes. If currSize is non-null, the book is being tracked in the progress map. In that case the download row should be visible with the amount received and the current speed, and the info row should be hidden. If currSize is null, the row should look exactly as it does now. I switch on currSize inside updateData rather than in setProgress. That keeps every refresh path consistent: setData, setProgress and the first call from init all end up in the same decision. setData already clears currSize when a new book is bound, so a freshly bound book always starts in the normal mode.

For the hidden row I use INVISIBLE, mirroring what the code already does for the download row. The existing comment says INVISIBLE is chosen so the row keeps its space. Hiding linearInfo the same way keeps the item from changing height when it flips between modes. The two rows probably share the same area of the layout, so the height stays stable in a list. The background resource is set in both modes, as before.

The map only gives a current byte count, and BookInfo offers nothing I can rely on as a total size. A percentage is therefore out of reach. I make pbDownload indeterminate so that it signals activity without implying a fraction I cannot compute. I show the received amount as text instead. An alternative would be a second map of total sizes passed into setProgress. That would change the method's contract for callers that only know about the progress map, and the task does not need it.

Speed is what prevTime and prevSize were evidently meant for. On each setProgress call with a non-null size, I take System.currentTimeMillis(). If a previous sample exists and time has moved forward, I compute the difference in bytes times 1000, divided by the elapsed milliseconds. That gives bytes per second. I store the result in a new currSpeed field, then remember the current time and size as the previous sample. The speed cannot come from currSize alone, so keeping the last sample on the view is the natural place for it. setData already resets the other sample fields on a book change, and I reset currSpeed there as well. I also update the field comment, which currently says setData clears "all three" values.

Edge cases drive several small decisions. On the very first sample there is no previous one, so currSpeed stays null. The speed text is then left empty rather than showing a misleading zero. Two calls can arrive within the same millisecond. Dividing by zero must not happen, so I keep the earlier sample and the earlier speed until the clock advances. The size can also shrink, which probably means the download restarted from the beginning. A negative speed would be nonsense, so I report 0 for that step and take the new size as the baseline. The entry can also drop out of the map, probably when the download finishes or is cancelled. Then currSize becomes null and I clear prevTime, prevSize and currSpeed. A later download of the same book starts from a clean state, and the row falls back to the info display.

Byte counts need to be readable, so I add a small private helper that formats a size. Below 1024 it prints whole bytes with " B". Below 1024 KB it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. The speed reuses it with "/s" appended. I keep this in the file rather than adding string resources, since the change stays within this class. The unit suffixes are not language-specific, unlike the read-times text, which goes through a resource. String.format follows the default locale, so some locales will show a decimal comma. That is acceptable for a display value.

A worked example. Bind a book whose path maps to 1048576 and call setProgress at some time t. Today, currSize becomes 1048576 and updateData keeps the info row visible and the download row invisible. Nothing on screen changes. With the new lines, the download row becomes visible, txtDownload reads "1.0 MB", txtSpeed is empty because there is no earlier sample, the bar spins, and the info row is hidden. Suppose the next call comes 500 ms later with 1572864. The difference is 524288 bytes, times 1000, divided by 500, which gives 1048576 bytes per second. txtSpeed reads "1.0 MB/s" and txtDownload reads "1.5 MB".

A second example covers the end of a download. If a later map no longer contains the book's path, currSize becomes null, as the existing comment notes. Today that changes nothing, since the info row was never hidden. With the new lines, the sample fields and speed are cleared and updateData shows the info row again, with its read count and rating.

Callers keep the same surface. SearchAllActivity builds rows with the single-argument constructor, which calls init, so imageLoader and all child views are in place before any refresh. Neither setData nor setProgress changes its signature. A row that never receives progress for its book looks exactly as it did. The only difference a caller notices is that setProgress now changes the row when the map holds an entry for the book.

One thing I leave alone is that updateData reloads the cover on every progress tick. That is existing behaviour, and with memory caching enabled in the options it should be cheap. Changing it would be an unrelated optimisation. The constructors that take an AttributeSet still do not call init. That is also outside this feature, and setProgress would fail on them just as setData already would.

A test should pin down several things. A row with no map entry keeps the info row visible and the download row invisible. The first sample shows the formatted size with an empty speed. Two samples with a known time gap produce the expected bytes per second. A shrinking size yields "0 B/s". Removing the entry restores the info row and clears the speed, so the next download starts without a stale value. The formatting boundaries are also worth a test: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Setting a different book through setData must also clear currSpeed along with the other sample fields.

@@ -3,7 +3,9 @@
  * placeholder, the title, a formatted read count and a star rating. init inflates the row layout
  * into this view once, looks up its children and builds the image options. setData swaps the bound
  * book and refreshes, while setProgress looks up the book's size in a download-progress map keyed
- * by book path. Both paths end in updateData, which needs init to have run first.
+ * by book path and derives a download speed from the previous sample. While the book has an entry
+ * in that map the row shows the received size, the speed and a running progress bar instead of the
+ * read count and rating. Both paths end in updateData, which needs init to have run first.
  */
 package cn.jalnotia.costoon.view;
 
@@ -45,11 +47,13 @@
 	private DisplayImageOptions options;	
 	
 	/**
-	 * Download-tracking values; setData clears all three when the book changes.
+	 * Download-tracking values; setData clears all four when the book changes.
+	 * currSpeed is in bytes per second and stays null until two samples have been seen.
 	 */
 	private Long currSize;
 	private Long prevTime;
 	private Long prevSize;
+	private Long currSpeed;
 	
 	public BookItemView(Context context) {
 		super(context);
@@ -114,9 +118,20 @@
 			txtTimes.setText(String.format(context.getResources().getString(R.string.textview_readtimes), bookInfo.getDownCount()));
 			ratingStar.setRating(Float.valueOf(bookInfo.getStar()));
 			
-			// INVISIBLE hides the download row but keeps its space in the layout.
-			linearDownload.setVisibility(View.INVISIBLE);
-			linearInfo.setVisibility(View.VISIBLE);
+			if(currSize!=null){
+				// A tracked download replaces the info row until the entry leaves the map.
+				// The total size is unknown here, so the bar only shows activity.
+				txtDownload.setText(formatSize(currSize));
+				txtSpeed.setText(currSpeed!=null?formatSize(currSpeed)+"/s":"");
+				pbDownload.setIndeterminate(true);
+				// INVISIBLE hides the info row but keeps its space in the layout.
+				linearDownload.setVisibility(View.VISIBLE);
+				linearInfo.setVisibility(View.INVISIBLE);
+			}else{
+				// INVISIBLE hides the download row but keeps its space in the layout.
+				linearDownload.setVisibility(View.INVISIBLE);
+				linearInfo.setVisibility(View.VISIBLE);
+			}
 			setBackgroundResource(R.drawable.item_background);
 		}
 	}
@@ -128,6 +143,7 @@
 			this.prevTime=null;
 			this.prevSize=null;
 			this.currSize=null;
+			this.currSpeed=null;
 			bookInfo=book;
 			updateData();
 		}
@@ -137,9 +153,36 @@
 		if(bookInfo!=null){
 			// currSize is null when the map has no entry for this book's path.
 			currSize=map_downloadprogress.get(bookInfo.getBookPath());
+			long now=System.currentTimeMillis();
+			if(currSize==null){
+				// No download is tracked, so the next one starts without an old sample.
+				prevTime=null;
+				prevSize=null;
+				currSpeed=null;
+			}else if(prevTime==null||prevSize==null){
+				prevTime=now;
+				prevSize=currSize;
+			}else if(now>prevTime){
+				long delta=currSize-prevSize;
+				// A shrinking size means the download restarted; report no speed for this step.
+				currSpeed=delta>=0?delta*1000/(now-prevTime):0L;
+				prevTime=now;
+				prevSize=currSize;
+			}
 			updateData();
 		}
 		
 	}
+	
+	private String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+" B";
+		}
+		double kb=bytes/1024.0;
+		if(kb<1024){
+			return String.format("%.1f KB", kb);
+		}
+		return String.format("%.1f MB", kb/1024.0);
+	}
 
 }
